The registration test only compares how many extra_netal ids each registry holds. If a block or item is registered but never exposed through a public field, or two fields point at the same id, the test still passes as long as the total is right. The items are also never checked against their registry ids the way the blocks are. The test should prove that the public fields of the block and item holders cover exactly the registered extra_netal blocks and items, with no gaps and no doubles, and that each item field resolves to the registry entry under its own id.

The test's registration check, loadRegistersEveryEntry, builds a map from registry to expected count and, for each registry, streams its keys, keeps those whose namespace is extra_netal, and compares the count with the expected number: 37 blocks, 6 items and so on. That pins the totals and nothing else. Totals can stay right while the contents go wrong, and nothing else in these tests reconciles the fields with the registry.

eachBlockEntryIsItsOwnBlockClass walks the public fields of ExtraNetalModBlocks. For every field holding a RegistryObject it asserts that the block is the same instance the registry returns for the entry's id, and that the class name follows the id. That check runs from the fields toward the registry. It never runs the other way. A block registered under some id with no public field behind it is never visited. If two fields resolve to the same id, both pass, because each one finds its block in the registry. The count of 37 does not help in either case, since it only measures the registry.

Items are weaker still. ExtraNetalModItems appears in the tests only through the six named fields used by the repair and glint test. No test confirms that each item field is the instance registered under its own id, or that those fields are all the extra_netal items. The item count of 6 happens to match the six names the repair test lists. A seventh item field added without raising the count would fail only the count line, and the message would not say which item was added.

What I want is a two-way check. The set of ids behind the public RegistryObject fields of a holder class should equal the set of extra_netal ids in the matching registry. Set equality catches an id that has no field, a field with no registered id, and a rename that keeps the count the same. It does not catch duplicates, because two fields with one id collapse into a single set element. So the step that collects field ids also asserts that the list of ids and the set built from it have the same size, and gives the holder's simple name as the failure message.

I put this in two small static helpers at the end of the class. One, namespaceIds, returns the extra_netal ids of a registry as a set. It is the same filter on id.namespace() that the count test already uses, collected with Set.copyOf over toList. The other, fieldIds, returns the ids behind a holder's fields using the same instanceof RegistryObject pattern that the block test already uses. The count test then compares the expected count with the size of namespaceIds. The value and the failure message stay the same, and the namespace filter now lives in one place. The size is cast to long so the comparison still uses the Long and long form of assertEquals, as it does today with count().

I considered folding the set check into eachBlockEntryIsItsOwnBlockClass. I keep it as its own test instead. That test is about class naming, and a coverage failure should be reported under a name that says coverage. For items I add one test that mirrors the block test's identity check, assertSame between the field's entry and ForgeRegistries.ITEMS.getValue of its id with the field name as the message. The same test then asserts the set equality. There is no class-name rule for items, and the tool items are probably not one class per id, so I leave naming out.

Here is an example with the present lines. Suppose the blocks holder had a field that was dropped by mistake and a new block was registered without a field in the same change. The registry still holds 37 extra_netal blocks, so the count passes. Every remaining field still finds its own block, so the naming test passes too. With the new lines, namespaceIds returns 37 ids and fieldIds returns 36, or 37 with one different id. The sets are unequal and blockFieldsMatchTheRegisteredBlocks fails with both sets in the message. In a second case, two item fields share one id. The sizes are six and five, and fieldIds fails with the message ExtraNetalModItems.

There are edge cases to get right. Fields that are not RegistryObjects are skipped, as in the block test, so constants or the DeferredRegister itself, if it is public, do not count. getFields returns only public fields, which matches the existing test's assumption. A registry object that does not resolve would throw from get() in the item identity loop and in eachBlockEntryIsItsOwnBlockClass. The set check reads getId(), which probably does not force resolution. The id equality relies on the id type's equals, which registries already depend on.

The new code needs ArrayList and Set imports. Nothing else in the file changes. The six expected counts stay as they are. The helpers are private, so nothing outside the test class can come to rely on them.

@@ -7,8 +7,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.extranetal.init.ExtraNetalModBlocks;
 import net.mcreator.extranetal.init.ExtraNetalModFluidTypes;
@@ -49,8 +51,7 @@
 		Map<ForgeRegistry<?>, Long> expected = Map.of(ForgeRegistries.BLOCKS, 37L, ForgeRegistries.ITEMS, 6L,
 				ForgeRegistries.FLUIDS, 2L, ForgeRegistries.Keys.FLUID_TYPES, 1L, ForgeRegistries.POTIONS, 1L,
 				ForgeRegistries.FEATURES, 15L);
-		expected.forEach((registry, count) -> assertEquals(count,
-				registry.getKeys().stream().filter(id -> id.namespace().equals("extra_netal")).count(),
+		expected.forEach((registry, count) -> assertEquals(count, (long) namespaceIds(registry).size(),
 				registry.getRegistryName().toString()));
 	}
 
@@ -67,6 +68,13 @@
 			assertEquals(entry.getId().path().replace("_", "") + "block",
 					block.getClass().getSimpleName().replace("_", "").toLowerCase(), field.getName());
 		}
+	}
+
+	@Test
+	void blockFieldsMatchTheRegisteredBlocks() throws Exception {
+		// A missing, extra or doubled field slips past the counts as long as the total matches, so
+		// the ids behind the public RegistryObject fields must equal the extra_netal block ids.
+		assertEquals(namespaceIds(ForgeRegistries.BLOCKS), fieldIds(ExtraNetalModBlocks.class));
 	}
 
 	@Test
@@ -90,6 +98,18 @@
 		Item pickaxe = ExtraNetalModItems.WITHER_ROSE_PICKAXE.get();
 		// m_5812_ must be true for a fresh pickaxe stack.
 		assertTrue(pickaxe.m_5812_(new ItemStack(pickaxe)));
+	}
+
+	@Test
+	void eachItemEntryIsRegisteredUnderItsOwnId() throws Exception {
+		// Every public RegistryObject field must be the item registered under its own id, and the
+		// fields together must cover exactly the extra_netal item ids.
+		for (Field field : ExtraNetalModItems.class.getFields()) {
+			if (!(field.get(null) instanceof RegistryObject<?> entry))
+				continue;
+			assertSame(entry.get(), ForgeRegistries.ITEMS.getValue(entry.getId()), field.getName());
+		}
+		assertEquals(namespaceIds(ForgeRegistries.ITEMS), fieldIds(ExtraNetalModItems.class));
 	}
 
 	@Test
@@ -119,4 +139,22 @@
 			assertEquals(1, effect.m_19564_());
 		}
 	}
+
+	// Ids in the extra_netal namespace of the given registry.
+	private static Set<?> namespaceIds(ForgeRegistry<?> registry) {
+		return Set.copyOf(registry.getKeys().stream().filter(id -> id.namespace().equals("extra_netal")).toList());
+	}
+
+	// Ids behind the public RegistryObject fields of a holder class. Two fields sharing one id
+	// fail here instead of collapsing into a single set element.
+	private static Set<?> fieldIds(Class<?> holder) throws Exception {
+		List<Object> ids = new ArrayList<>();
+		for (Field field : holder.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> entry)
+				ids.add(entry.getId());
+		}
+		Set<?> unique = Set.copyOf(ids);
+		assertEquals(ids.size(), unique.size(), holder.getSimpleName());
+		return unique;
+	}
 }
